After a hit, ATK leaves LOG_miss at 1 if an earlier attack missed. Recovery1 on a unit at HP 0 also leaves LOG_recovery holding the amount from the previous heal. Both fields are meant to describe the last action, but as things stand the display can show a miss on a hit or a heal that never happened. Both fields should always reflect the action that just ran.

ATK and Recovery1 write LOG fields that the display reads back after each action. In ATK, a miss (param_STR not above DEF * Gard) sets LOG to 0 and LOG_miss to 1. A hit subtracts the excess from HP and stores it in LOG, but never touches LOG_miss. The comment even says callers must reset it with setLOG_miss. In Recovery1, the whole body sits inside `if(HP>0)`, so when the unit is down nothing is written and LOG_recovery keeps whatever the last successful heal put there. Both fields go stale in exactly the situations a player cares about: a hit right after a miss, and a failed heal on a fallen ally.

Take an example. Guard a unit so an attack misses, leaving LOG_miss at 1. Then call ATK(50) against DEF 10 and Gard 1 with a roll of 7 or lower. HP drops by 40 and LOG becomes 40, but LOG_miss is still 1 today, so a display that checks the miss flag first reports a miss. After the fix, the same call leaves LOG_miss at 0. For healing, take HP 80 of 100 and Recovery1(30). That logs 20. If the unit is then knocked to 0 and Recovery1(30) runs again, LOG_recovery still reads 20 today. With the fix it reads 0, which matches HP not moving.

I could leave this to callers, as the ATK comment suggests. But every call site would have to remember to clear the flag before each attack. The whole point of the class writing LOG fields is that it owns that bookkeeping. So I make each method write the fields unconditionally for every outcome.

In ATK I compute DEF * Gard once as a local and turn the two independent ifs into an if/else. The conditions `param_STR <= defence` and `param_STR - defence > 0` are exact complements, so the else branch behaves the same as the old second if, except that it now also sets LOG_miss to 0. The Guts/HP floor check after it is left as is. The damage roll and the 20/10 bonuses are also untouched. I update both comments so they no longer say callers must reset LOG_miss. In Recovery1 I add an else on the HP check that sets LOG_recovery to 0. The heal arithmetic and the cap at HPmax are unchanged, so 290 of 300 healed by 200 still logs 10.

Existing callers that call setLOG_miss(0) themselves keep working; their reset simply becomes redundant. A guarded target with Gard 10 still reports LOG_miss 1 after a missed ATK. Tests should pin down three things. First, a hit after a miss yields LOG_miss 0. Second, a miss still yields LOG 0 and LOG_miss 1. Third, Recovery1 on a unit at HP 0 leaves HP at 0 and LOG_recovery at 0 even after a prior successful heal.

@@ -123,11 +123,12 @@
         int rdm = rd.nextInt(10)+1;
         if(rdm>9){param_STR += 20;}//会心
         else if(rdm>7){param_STR +=10;}//技巧
-        // Defence is DEF times Gard; an attack that is not above it misses and zeroes LOG. ATK
-        // only ever sets LOG_miss to 1, so callers reset it with setLOG_miss.
-        if(param_STR <= (this.DEF * this.Gard)){LOG=0;LOG_miss=1;}
+        // Defence is DEF times Gard; an attack that is not above it misses, zeroes LOG and sets
+        // LOG_miss to 1. A hit clears LOG_miss again, so the flag always describes this attack.
+        int defence = this.DEF * this.Gard;
+        if(param_STR <= defence){LOG=0;LOG_miss=1;}
         // Example: an attack of 30 against DEF 10 and Gard 2 takes 10 HP and stores 10 in LOG.
-        if (param_STR - (DEF * Gard) > 0) {HP = HP - (param_STR - (DEF*Gard)); LOG=param_STR - (DEF*Gard);}
+        else {HP = HP - (param_STR - defence); LOG=param_STR - defence; LOG_miss=0;}
         // HP never goes below 0; with Guts above 0, a lethal hit leaves 1 HP instead.
         if (HP<1){if (Guts>0){HP=1;}else{HP=0;}}//根性の有無
 
@@ -142,11 +143,13 @@
     }
     //HPを回復させる部分　ヒールなど
     public void Recovery1(int val){
-        // A unit at HP 0 cannot be healed. LOG_recovery holds the amount actually gained, so HP 80
-        // of 100 with val 30 ends at 100 and logs 20.
+        // A unit at HP 0 cannot be healed and logs 0. LOG_recovery holds the amount actually
+        // gained, so HP 80 of 100 with val 30 ends at 100 and logs 20.
         if(HP>0){
             if(HP+val<HPmax){LOG_recovery=val;HP=HP+val;}
             else{LOG_recovery=HPmax-HP;HP=HPmax;}
+        }else{
+            LOG_recovery=0;
         }
     }
     //MPを回復させる部分　ドレインなど
